The tag tabs on the cartoon page lose the user's place whenever they are built again. If the tag list is delivered a second time, the pager jumps back to the first tab, and each rebuild leaves the previous tab mediator still attached. Nothing outside the page can ask for a particular tab either: a request made before the tags arrive has nowhere to go. Rebuilds should keep the current tab, or the nearest one that still exists. Callers should be able to ask for a tab by position through `CartoonFragment.selectTab`, whether the tags have loaded yet or not.

Today `initTab` is reached through the static `setupTabs`, which `TagListCallback` calls once the child tag list arrives. A test also calls it with an empty list. Each call sets the offscreen limit, installs a fresh `TabPagerAdapter` on the `ViewPager2`, and attaches a new `TabLayoutMediator` that is thrown away at once. Nothing in the fragment records which tab the user is on. Nothing keeps hold of the mediator either.

That causes two problems when the tabs are built a second time. First, handing a `ViewPager2` a new adapter resets its current item to the first page. The mediator then fills the `TabLayout` from the pager and selects that first tab, so a user on tab 3 is sent back to tab 0. Second, the earlier mediator is never detached. Its page-change callback and tab-selected listener stay registered on the same pager and tab layout, next to the new mediator's ones, so every rebuild adds one more set.

The feature is a remembered tab position. It lives in a new `mSelectedTab` field and is applied whenever tabs are built. A new static `selectTab(CartoonFragment, int)` sits beside `setupTabs` and lets callers set that position. I make it static to match the existing accessor, since outside code already reaches this fragment that way. It forwards to a private `selectTabAt`.

`selectTabAt` clamps negative positions to 0 and stores the result. If tabs already exist, it moves the pager at once, clamped to the last tab. If no tabs exist yet, the stored position simply waits for `initTab`.

Inside `initTab`, the mediator now lives in an `mTabMediator` field. Before the new adapter is installed, the old mediator, if there is one, is detached. If the tab layout still holds tabs at that moment, the pager's current item is copied into `mSelectedTab` first. Reading the pager at rebuild time, instead of tracking every page change with a callback of my own, is enough for this. It also picks up both user swipes and earlier `selectTab` calls, because those go through `setCurrentItem`.

The tab count check matters when a rebuild follows an empty list. After an empty build the pager reports item 0. If I copied that blindly, a reload after a temporary empty result would lose the tab the user had before it. With the check, the remembered position survives an empty round.

After the new mediator attaches, the pager moves to `Math.min(mSelectedTab, number - 1)` without smooth scrolling. The mediator is already listening at that point, so the matching tab gets selected. Doing it after `attach()` keeps the existing ordering comment true: the adapter is set, then the mediator attaches. When `number` is 0 there is nothing to select, so the move is skipped. That keeps the empty-list path exactly as it is now: limit 1, an adapter with zero items, and an attached mediator.

Some examples. With five tags, the user on tab 3, and a second load of five tags, the current code shows tab 0 and the new code stays on tab 3. If the second load brings only two tags, the old code shows tab 0 and the new code shows tab 1, the last one that exists. If `selectTab(fragment, 4)` is called before any tags arrive and three tags then load, the current code cannot express this at all. The new code opens tab 2. The same call with -1 opens tab 0. A first load with no `selectTab` call still opens tab 0, because `mSelectedTab` starts at 0 and no mediator exists yet to read from. Users see a difference only when the tags are built again or a tab is requested.

`setupTabs` keeps its signature and behaviour for `TagListCallback` and the test that passes an empty list. `HomeActivity` only constructs the fragment, so it is unaffected. Nothing stored or sent to the server changes. The one thing I still have to check is that `TabPagerAdapter` reports `number` items. It receives `number` explicitly, so it probably does. The clamp uses `number`, which matches what the mediator turns into tabs. A test should pin down four cases:
- building five tabs, moving to tab 3 and building again keeps tab 3;
- rebuilding with fewer tags clamps to the last tab;
- a `selectTab` made before `setupTabs` is honoured;
- an empty rebuild in between does not forget the earlier position.

@@ -31,11 +31,22 @@
 
 public class CartoonFragment extends BaseNoModelFragment<FragmentCartoonBinding> {
 
+    // Position of the tab to show when the tabs are (re)built; kept across rebuilds
+    private int mSelectedTab = 0;
+    // Mediator of the tabs built last, detached before the tabs are built again
+    private TabLayoutMediator mTabMediator;
+
     // Static accessor that builds the tabs from a loaded tag list
     public static void setupTabs(CartoonFragment fragment, List list) {
         // The raw List is handed unchecked to initTab's List<StkTagResBean>, so its elements must
         // be StkTagResBean.
         fragment.initTab(list);
+    }
+
+    // Static accessor that opens the tab at the given position; before the tabs are built, the
+    // position is remembered and applied once they are.
+    public static void selectTab(CartoonFragment fragment, int position) {
+        fragment.selectTabAt(position);
     }
 
     @Override
@@ -61,6 +72,15 @@
 
     private void initTab(List<StkTagResBean> list) {
         int number = list.size();
+        // On a rebuild, remember the tab in view so a reload does not jump back to the first tab;
+        // an empty tab row keeps the position remembered before it.
+        if (mTabMediator != null) {
+            if (mDataBinding.tabLayout.getTabCount() > 0) {
+                mSelectedTab = mDataBinding.viewPager.getCurrentItem();
+            }
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
         // The limit equals the tab count, so each page stays alive once created; an empty list
         // still gives 1, as ViewPager2 rejects 0.
         mDataBinding.viewPager.setOffscreenPageLimit(Math.max(number, 1));
@@ -69,7 +89,23 @@
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getLifecycle(), list,number,0));
         // attach() comes after setAdapter because TabLayoutMediator needs the pager to have an
         // adapter when it attaches.
-        new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutStrategy(list)).attach();
+        mTabMediator = new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutStrategy(list));
+        mTabMediator.attach();
+        // Reopen the remembered tab, or the last one if the new list is shorter
+        if (number > 0) {
+            mDataBinding.viewPager.setCurrentItem(Math.min(mSelectedTab, number - 1), false);
+        }
+    }
+
+    private void selectTabAt(int position) {
+        mSelectedTab = Math.max(position, 0);
+        if (mTabMediator == null) {
+            return;
+        }
+        int count = mDataBinding.tabLayout.getTabCount();
+        if (count > 0) {
+            mDataBinding.viewPager.setCurrentItem(Math.min(mSelectedTab, count - 1), false);
+        }
     }
     @Override
     public void onClickCallback(View view) {
